An operation can currently "resolve" without ever being decided: if the proposed decision is the NO_DECISION marker itself, it is accepted as a result and completion runs with it while the operation still counts as undecided. Such a proposal should fail with an IllegalArgumentException, leaving the operation open for a real decision.

When `_consensus` still holds `AtomicKt.NO_DECISION`, `tryDecide` goes straight to `compareAndSet` from `NO_DECISION` to whatever it was given. If the given value is `NO_DECISION` too, the swap replaces the marker with itself, succeeds, and the method returns the marker as though it had won. In `decide` that value comes from `prepare`, so `onResolved` then runs with a "consensus" that does not exist. A later call finds the field unchanged, prepares again and can settle on something else, so completion may run twice with conflicting values.

I want the check in `tryDecide`, not in `decide`, because every proposal passes through the swap there, including direct calls. Silently skipping `onResolved` in `decide` would hide a broken `prepare` and still hand the marker back to the caller. The value is simply an illegal argument, so `IllegalArgumentException` fits, and it leaves the field untouched for a retry.

The check belongs after the early return. An operation that already holds "A" keeps answering "A" even when handed the marker, which matters if `prepare` settles the operation itself. `null` stays a legitimate decision, since only identity with the marker is rejected. One narrow case does change: if another thread decides between the first read and the check, the marker now throws, where the failed swap used to return the winner. I accept that, because proposing the marker is a mistake either way. The comment above `onResolved` says it runs on every call, so it needs to mention the rejection.

On an undecided operation, `tryDecide(NO_DECISION)` returns `NO_DECISION` today and will throw instead; `tryDecide("A")` returns "A" both before and after. A test should pin both, check that a rejected proposal leaves room for a later "A", and confirm that `decide` with a `prepare` returning the marker throws without reaching `onResolved`.

@@ -46,8 +46,9 @@
         if (consensus == AtomicKt.NO_DECISION) {
             consensus = tryDecide(prepare((T) result));
         }
-        // Runs on every call, including calls that lost the race, and always receives the winning
-        // value.
+        // Runs on every call that gets a consensus, including calls that lost the race, and always
+        // receives the winning value. It is not reached when tryDecide() rejects what prepare()
+        // returned, because then there is no decision to complete with.
         onResolved((T) result, consensus);
         return consensus;
     }
@@ -70,6 +71,11 @@
     /**
      * Tries to reach a consensus and returns the final result.
      * Returns [result] if it is decided (the first call) or the other result otherwise (for subsequent calls).
+     * <p>
+     * `null` is a valid decision, the undecided marker is not.
+     *
+     * @throws IllegalArgumentException if no consensus is found and the decision is
+     *                                  {@link AtomicKt#NO_DECISION}; the consensus is left as it is
      */
     @Nullable
     public final Object tryDecide(@Nullable Object decision) {
@@ -78,6 +84,11 @@
             return curDecision;
         }
 
+        // Swapping the marker for itself would succeed and report a decision that was never made.
+        if (decision == AtomicKt.NO_DECISION) {
+            throw new IllegalArgumentException("NO_DECISION cannot be proposed as a decision");
+        }
+
         // The swap succeeds only from NOT_DECIDED. A loser re-reads the field, which never goes
         // back to NOT_DECIDED once set.
         return consensusUpdater.compareAndSet(this, AtomicKt.NO_DECISION, decision) ? decision : _consensus;
